Moving between screens makes the home host do work nobody sees. Switching tabs with screens pushed on top first brings the old tab root back, only to replace it at once. Every bottom bar call lays out the content again, even when nothing moved, and each module refresh empties and refills the whole drawer menu. Navigation and refreshes should cost only what really changes. What the user ends up seeing must stay the same, including the bar returning to its place. Pushed screens may close together with the new tab root appearing, rather than before the tab call returns.

I start with the tab change, because it wastes the most. pushFragments calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, and only then commits a replace of main_container. showFragment stacks its screens with replace plus addToBackStack, so the root underneath has lost its view by the time a screen covers it. Popping synchronously therefore makes the fragment manager build that root's view again, and the replace right after it throws that view away.

Take a concrete case. The user is on home, opens one screen through showFragment and another from that one, then picks the guide tab. Under the present lines the pop runs to completion first: both entries go, the home fragment inflates its view and comes to the front, and after that the queued replace destroys it and shows the guide. Under the new lines the two pops and the replace reach the fragment manager in one batch, whose net result is that home is removed and the guide is added. Home's view is never inflated on the way.

For that batch to collapse, two things are needed. The pop has to be queued, not run at once, so popBackStack takes the place of popBackStackImmediate directly before the commit. Both are then pending on the main thread and are handled in the same pass. The records also have to allow reordering, and that includes the pushed ones, since a record that does not allow it is run on its own with its intermediate state. This is why showFragment sets setReorderingAllowed(true) as well as the tab transaction.

I consider calling executePendingTransactions after the commit, so that pushFragments would still return with an empty back stack. I decide against it: the replace is already asynchronous today, so no caller can count on the new root being there on return, and forcing execution would fail if a caller ever switches tabs from within a running transaction. The one visible difference is that the back stack entries now disappear together with the old root instead of before the call returns. HomeFragment calls pushFragments(2) to open the badge, which is a plain request to go there and does not depend on that timing.

Reordering can also change the order in which the outgoing and incoming fragments receive their lifecycle callbacks. If some screen shows the bar again while its view is being destroyed and the next one hides it while its view is created, the order would matter. I think screens probably set the bar state on the way in, but that still has to be checked in the fragments that use the bar functions. ExhibitorDetailActivity pushes a brochure list through showFragment, which makes it a good pair to try by hand.

The second piece of waste is in the bottom bar code. fitContainerToBar looks up main_container and passes through updateLayoutParams every time it is called. That helper assigns the layout params back to the view, and the assignment requests a layout whether or not bottomMargin differs. Since setBottomBarHidden and setBottomBarAutoHide both end there, a screen that asks for the bar state it already has still pays for a layout request on the container.

Suppose the bar is visible and design_bottom_navigation_height resolves to 112 pixels. A call to setBottomBarHidden(false) today writes 112 over 112 and requests a layout. With the new lines the margin is worked out first, found equal to the current one, and the function returns. If the bar goes to GONE, the wanted margin is 0, it differs from 112, and the container is updated just as it is now. The container view itself is looked up once in onCreate and kept next to the other view fields, so no tree search is repeated either.

setBottomBarAutoHide needs more care. It builds a new HideBottomViewOnScrollBehavior for every true call, and I want to keep the existing one when it is already of that kind. The trap is that this behaviour remembers whether it has slid the bar out. Setting translationY to 0 behind its back while keeping it would leave it believing the bar is still down, and the next downward scroll would do nothing. So I keep it only if the bar is also at translationY 0, and otherwise replace it and reset the offset exactly as the current code does.

There is a second trap, which only appears once fitContainerToBar stops laying out unconditionally. A fresh HideBottomViewOnScrollBehavior learns how far to slide from the bar's height during a layout pass. Today that pass comes for free from the container's layout params being assigned. With an unchanged margin it would no longer come, and the new behaviour could have a slide distance of zero. So whenever the behaviour is replaced I request a layout on the bar itself. That is one layout for a real change and none for a repeated call.

I could remember the last autoHide value in a boolean instead of inspecting the layout params. I prefer to look at the params, because the layout file may give the bar a behaviour of its own and a flag starting at false would then be wrong. Checking the type for true and null for false answers from the actual state and needs no further field.

The third piece is the drawer. onBindExploreList clears navigationView.menu and adds every module again, and the refresh receiver asks for the modules on every REFRESH_PREFERENCES broadcast, so the usual case is probably the same list coming back. Each add on the menu notifies the navigation view, which then prepares its rows again, so the cost grows faster than the number of modules. I compare entry by entry instead: write a title only where it differs, add what is missing at the end, and remove what is left over from the end.

For example, if the drawer holds Speakers, Sessions and Support and the same three titles arrive, the present lines perform one clear and three adds, while the new lines make no menu change at all. If Speakers, Agenda arrives next, the item with id 2 is removed, the item with id 1 gets the new title, and the item with id 0 stays untouched. Ids and orders remain equal to the indexes, which is what the click listener relies on when it looks up menuModules.

menuModules itself is still replaced on every call and is never skipped. A module can keep its title while its action or loginReq changes, and the click listener reads those from the list, so comparing whole lists and returning early would need more knowledge of NavigationMenuDetail than I want to rely on. The first fill still clears the menu, which covers any items the layout might put there. That is the case when the previous list is empty, and so is a refill after an empty result, where clearing costs next to nothing.

A test should pin the results and the savings separately. For tabs, push two fragments, call pushFragments(1), run the pending transactions, and check that the back stack is empty, the guide is in main_container, and the former root had onCreateView called only once. For the bar, calling setBottomBarAutoHide(true) twice with the bar in place should keep the same behaviour instance and leave no layout requested, while a bar with a non-zero translationY must return to 0 with a new instance. For the drawer, binding shorter, longer and retitled lists should leave titles and ids matching menuModules, and an entry whose action alone changed must open the new screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app after login. Tab roots replace one another in main_container, while module screens
  * are pushed over them on the back stack. HomePagePresenter reads the modules from Realm and
- * returns them through onBindExploreList, which rebuilds the drawer menu and uses list indexes as
- * item ids. Every tab change goes through pushFragments, which first clears the back stack;
+ * returns them through onBindExploreList, which updates the drawer menu where it differs and uses
+ * list indexes as item ids. Every tab change goes through pushFragments, which clears the back
+ * stack and shows the new root in one batch, so the old root is not built again in between;
  * selectTab moves the bar's highlight without pushing twice. Two local broadcasts keep the screen
  * current: REFRESH_PREFERENCES reloads the registered screens and the modules, and
  * SaveDataService's reports end the sync flag.
@@ -100,12 +101,16 @@
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
+    /**
+     * Holds the shown fragment. Kept because its margin is checked on every bottom bar call.
+     */
+    private lateinit var mainContainer: View
     private var onDataListener: FragmentInterface? = null
     private var forceRefreshListener: ReloadScreen? = null
     private var reloadAttendees: ReloadAttendees? = null
     /**
      * Drawer entries in menu order. A drawer item's id is its index in this list, so the list and
-     * the menu are rebuilt together in onBindExploreList.
+     * the menu are updated together in onBindExploreList.
      */
     private var menuModules: List<NavigationMenuDetail> = emptyList()
     /**
@@ -142,8 +147,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             forceRefreshListener?.reloadScreen()
             reloadAttendees?.reloadRecommendedPeople()
-            // Re-reads the modules so the drawer is rebuilt after preferences change or after a
-            // login.
+            // Re-reads the modules so the drawer follows them after preferences change or after a
+            // login; entries that stay the same are not touched.
             presenter.fetchAppModules(selectedAppEditionId, isRtl())
         }
     }
@@ -154,6 +159,7 @@
         drawerLayout = findViewById(R.id.drawer_layout)
         navigationView = findViewById(R.id.navigation_view)
         bottomNavigation = findViewById(R.id.bottom_navigation)
+        mainContainer = findViewById(R.id.main_container)
         // The item's position in TAB_IDS is the tab number that pushFragments and TAB_MORE use;
         // for example, tab_guide gives 1.
         bottomNavigation.setOnItemSelectedListener { item ->
@@ -204,12 +210,34 @@
 
     /**
      * Visitor modules come first, with nulls dropped, then the extra ones. Each item's id and
-     * order are its index, which the drawer listener uses to find the module again.
+     * order are its index, which the drawer listener uses to find the module again. The list is
+     * always replaced, because an action or a login requirement can change under the same title.
      */
     override fun onBindExploreList(visitor: MutableList<NavigationMenuDetail?>, modules: MutableList<NavigationMenuDetail>) {
+        // With no modules bound so far, the menu starts out empty, whatever the layout put there.
+        if (menuModules.isEmpty()) navigationView.menu.clear()
         menuModules = visitor.filterNotNull() + modules
-        navigationView.menu.clear()
-        menuModules.forEachIndexed { index, module -> navigationView.menu.add(0, index, index, module.title) }
+        updateDrawerMenu()
+    }
+
+    /**
+     * Brings the drawer menu in line with menuModules. Every change to the menu makes the
+     * navigation view prepare its rows again, so a refresh that returns the same titles must not
+     * change anything here.
+     */
+    private fun updateDrawerMenu() {
+        val menu = navigationView.menu
+        // Surplus items go from the end, so the ids of the remaining ones still equal their
+        // positions.
+        for (index in menu.size() - 1 downTo menuModules.size) menu.removeItem(index)
+        for ((index, module) in menuModules.withIndex()) {
+            if (index >= menu.size()) {
+                menu.add(0, index, index, module.title)
+            } else {
+                val item = menu.getItem(index)
+                if (item.title != module.title) item.title = module.title
+            }
+        }
     }
 
     /** Marks [tab] in the bottom bar; with [showScreen] its screen is shown too. */
@@ -227,27 +255,36 @@
     /** Shows the first screen of [tab], dropping the screens pushed over the current one. */
     fun pushFragments(tab: Int) {
         curTabId = tab
-        // A null name with INCLUSIVE pops every back-stack entry synchronously, so the new root
-        // lands in a container with no pushed screens above it.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Any other tab, such as 0 or 3, falls back to home.
         val fragment = when (tab) {
             1 -> EventGuideActivity.newInstance()
             2 -> EbadgeFragment.newInstance()
             else -> HomeFragment.newInstance()
         }
+        // A null name with INCLUSIVE pops every back-stack entry. The pop is only queued here, so
+        // it runs in one batch with the replace below. An immediate pop would first build the view
+        // of the old root, which the replace then throws away.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Not added to the back stack: tab roots replace one another, and back reaches home
         // through curTabId instead.
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.main_container, fragment)
+            .commit()
     }
 
     /**
      * Pushes a screen over the current one, and back pops it. The entry is named after the
-     * fragment's class, but the pops in this class do not use the name.
+     * fragment's class, but the pops in this class do not use the name. Reordering is allowed so
+     * that pushFragments can drop the entry without showing what lies under it; an entry that did
+     * not allow it would be popped in a step of its own.
      */
     fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment)
-            .addToBackStack(fragment.javaClass.simpleName).commit()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.main_container, fragment)
+            .addToBackStack(fragment.javaClass.simpleName)
+            .commit()
     }
 
     /** Opens the screen of an app module, [action] being its name as an upper-case key. */
@@ -312,13 +349,25 @@
         fitContainerToBar()
     }
 
-    /** Home keeps its bar; the other screens let it slide away as their content scrolls down. */
+    /**
+     * Home keeps its bar; the other screens let it slide away as their content scrolls down. A bar
+     * that already behaves as asked and stands in its place is left alone.
+     */
     override fun setBottomBarAutoHide(autoHide: Boolean) {
-        (bottomNavigation.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-            if (autoHide) HideBottomViewOnScrollBehavior<BottomNavigationView>() else null
-        // Clears any slide-out offset left by the previous behaviour, so the bar is back in place
-        // whether or not auto-hide continues.
-        bottomNavigation.translationY = 0f
+        val params = bottomNavigation.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior
+        val behavesAsAsked = if (autoHide) behavior is HideBottomViewOnScrollBehavior<*> else behavior == null
+        // The behaviour remembers that it slid the bar out, so one with an offset is replaced, not
+        // kept: after a bare reset of the offset it would ignore the next scroll down.
+        if (!behavesAsAsked || bottomNavigation.translationY != 0f) {
+            params.behavior = if (autoHide) HideBottomViewOnScrollBehavior<BottomNavigationView>() else null
+            // Clears any slide-out offset left by the previous behaviour, so the bar is back in
+            // place whether or not auto-hide continues.
+            bottomNavigation.translationY = 0f
+            // A new behaviour reads the bar's height, its slide distance, in a layout pass, and
+            // fitContainerToBar asks for none when the margin stays.
+            bottomNavigation.requestLayout()
+        }
         fitContainerToBar()
     }
 
@@ -329,9 +378,11 @@
     private fun fitContainerToBar() {
         // When the bar is visible, the margin equals the material library's bottom-navigation
         // height; when it is GONE, the margin is 0 and the content fills down to the screen edge.
-        findViewById<View>(R.id.main_container).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = if (bottomNavigation.isVisible) resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height) else 0
-        }
+        val margin = if (bottomNavigation.isVisible) resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height) else 0
+        // Assigning layout params requests a layout even when no value differs, so a margin that
+        // already fits is not written again.
+        if ((mainContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin == margin) return
+        mainContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
     }
 
     fun showBottomBar() = setBottomBarHidden(false)
